The grid column count picker fills in its range and selected value only once, when the dialog object is created. The preferences screen probably keeps that one object and shows it again each time the setting is tapped. After a Cancel, or after closing the dialog with back or an outside touch, reopening it shows the value the user scrolled to rather than the count that is actually saved. If the saved count changes elsewhere, the picker also keeps showing the old value. Each time the dialog opens, it should show the saved count, kept inside the range allowed for the device.

Today the instance initializer does all the setup for the NumberPicker. It blocks focus on the picker's descendants, then sets a range of DEFAULT_TABLET_MIN_NUMBER_OF_COLUMNS to DEFAULT_TABLET_MAX_NUMBER_OF_COLUMNS on tablets or the phone pair otherwise. Finally it calls np.setValue with ElrorixApplication.getNumberOfColumnsInGrid(true). show() does nothing except numberPickerDialog.show(). The picker's value is read from storage exactly once per GridColumnsCountDialog instance, and nothing writes it back into the picker later.

That would be harmless if each instance were shown once and thrown away. But the preferences activity keeps the instance in a field, clickDialog, and probably shows that same instance on every tap of the setting. The Cancel button only calls numberPickerDialog.dismiss(). Back and outside touches dismiss the inner dialog too. None of these restore the picker, so whatever the user scrolled to stays in the NumberPicker. The dialog promises that only Set saves, yet on the next open it shows an unsaved value as if it were current. Pressing Set at that point without looking would save the wrong thing.

A concrete case on a phone: the stored count is 2. The user opens the dialog, scrolls to 3 and presses Cancel. The stored count stays 2, which is correct. On the next show() the picker still reads 3, because the initializer never runs again. With the change, show() reloads the stored count before the dialog appears, so the picker reads 2. The same applies when the stored count changes by any other route between two opens: the picker follows storage instead of its own leftover state.

The fix I want is to move the range and value setup out of the initializer into a private method that show() calls before numberPickerDialog.show(). For that the picker has to outlive the initializer, so the local final np becomes a field, numberPicker. The Set listener reads numberPicker.getValue() instead of np.getValue(). Finding the view, blocking descendant focus, localizing the buttons and wiring the listeners stay in the initializer, because none of that depends on stored state.

Another option would be to reset the picker inside the Cancel listener. I am not taking it, because it only covers one way of closing the dialog. Back and outside touches dismiss without passing through that listener. An OnDismissListener is not a good hook either, because setOnDismissListener is already redirected to the inner dialog for the caller's own listener, and claiming it internally would conflict with that. Refreshing on show covers every path at once, and it also picks up changes made elsewhere.

One edge case is calling show() while the inner dialog is already on screen. Refreshing then would snap the wheel back under the user's finger and throw away a choice they have not confirmed. So the refresh only runs when numberPickerDialog.isShowing() is false. A repeated show() on a visible dialog just forwards the call as before.

The second edge case is a stored count outside the device's range, for example a value saved while the device was classified differently. Today setValue receives the raw number and NumberPicker decides what to do with it. Depending on whether the wheel wraps, it may clamp or it may wrap the value. I would rather decide it here, so the new method clamps the stored count with Math.max and Math.min against the min and max it has just applied. A stored 5 on a phone then shows as 3, and a stored 2 on a tablet shows as 4. Nothing is written back to storage until the user presses Set, which keeps the rule that only that button saves.

Construction changes a little. The picker no longer gets its range or value in the initializer, so until the first show() it keeps NumberPicker's defaults. That is unobservable, because the only reader of the value is the Set button, and it can only be pressed after show() has refreshed the picker. The min is still set before the max, in the same order as today. The tablet and phone comment moves into the new method unchanged.

The class header comment says the initializer sets the range by device type and preselects the stored count. That becomes false, so it needs to say instead that the range and selection are refreshed each time the dialog is shown. The field comment about getContext() being available stays true.

A test should open the dialog, move the picker, cancel, open it again and check that the picker shows the stored count. It should do the same with a back-press dismissal. It should change the stored count between two opens and check that the picker follows. It should call show() twice while visible and check that a scrolled value survives. It should also check that an out-of-range stored value is displayed clamped to the device's min or max, while storage stays unchanged until Set is pressed.

@@ -1,8 +1,9 @@
 /*
  * A column-count picker that shows a separate inner Dialog holding a NumberPicker, in place of the
  * AlertDialog it extends. show and setOnDismissListener are both redirected to that inner dialog.
- * The instance initializer builds the dialog at construction, localizes its buttons, sets the
- * picker range by device type and preselects the stored count. Set saves the picked value through
+ * The instance initializer builds the dialog at construction and localizes its buttons. Each time
+ * the dialog is shown, the picker range is set by device type and the stored count is preselected,
+ * so a value scrolled to but not saved is not shown again. Set saves the picked value through
  * ElrorixApplication and closes the dialog; Cancel only closes it.
  */
 package net.elrorix.android.view;
@@ -35,6 +36,8 @@
      */
     final Dialog numberPickerDialog = new Dialog(getContext());
     
+    private NumberPicker numberPicker;
+    
     
     protected GridColumnsCountDialog(Context context) {
         super(context);
@@ -52,19 +55,10 @@
         Button setButton = (Button) numberPickerDialog.findViewById(R.id.number_pick_set);
         setButton.setText(Localizer.get(KEYS.VERSION_UPGRADE_OK));
         
-        final NumberPicker np = (NumberPicker) numberPickerDialog.findViewById(R.id.numberPicker1);
+        numberPicker = (NumberPicker) numberPickerDialog.findViewById(R.id.numberPicker1);
         // Blocks focus to the picker's inner text field, so a value is chosen by scrolling rather
         // than by typing.
-        np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Tablets offer 4 to 6 columns and phones 2 to 3.
-        if (TabletUtils.isTablet()) {
-            np.setMinValue(DEFAULT_TABLET_MIN_NUMBER_OF_COLUMNS);
-            np.setMaxValue(DEFAULT_TABLET_MAX_NUMBER_OF_COLUMNS);
-        } else {
-            np.setMinValue(DEFAULT_PHONE_MIN_NUMBER_OF_COLUMNS);
-            np.setMaxValue(DEFAULT_PHONE_MAX_NUMBER_OF_COLUMNS);
-        }
-        np.setValue(ElrorixApplication.getNumberOfColumnsInGrid(true));
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             
@@ -80,7 +74,7 @@
             public void onClick(View v) {
                 // Only this button saves; closing the dialog any other way leaves the stored count
                 // unchanged.
-                ElrorixApplication.setNumberOfColumnsInGrid(true, np.getValue());
+                ElrorixApplication.setNumberOfColumnsInGrid(true, numberPicker.getValue());
                 numberPickerDialog.dismiss();
             }
         });
@@ -97,7 +91,33 @@
     @Override
     public void show() {
         // The AlertDialog itself is never shown, only the inner dialog.
+        // The picker is reloaded from the stored count only when the dialog opens, so a repeated
+        // show() on a visible dialog keeps what the user is choosing.
+        if (!numberPickerDialog.isShowing()) {
+            refreshNumberPicker();
+        }
         numberPickerDialog.show();
+    }
+    
+    /**
+     * Sets the picker range for the current device type and selects the stored count, kept inside
+     * that range.
+     */
+    private void refreshNumberPicker() {
+        int minValue;
+        int maxValue;
+        // Tablets offer 4 to 6 columns and phones 2 to 3.
+        if (TabletUtils.isTablet()) {
+            minValue = DEFAULT_TABLET_MIN_NUMBER_OF_COLUMNS;
+            maxValue = DEFAULT_TABLET_MAX_NUMBER_OF_COLUMNS;
+        } else {
+            minValue = DEFAULT_PHONE_MIN_NUMBER_OF_COLUMNS;
+            maxValue = DEFAULT_PHONE_MAX_NUMBER_OF_COLUMNS;
+        }
+        numberPicker.setMinValue(minValue);
+        numberPicker.setMaxValue(maxValue);
+        int storedValue = ElrorixApplication.getNumberOfColumnsInGrid(true);
+        numberPicker.setValue(Math.max(minValue, Math.min(maxValue, storedValue)));
     }
 
 
